The new-arrivals list always shows every item it is given. The adapter already declares brand, model and free-text filter fields, but nothing reads them, so a screen that wants to narrow the cards has no way to do it. Cards should be narrowable by exact brand, by exact model, and by a search text matching the brand and model names, all ignoring case. It must also be possible to clear the filters. With no filter applied the list must behave exactly as now, and a tapped card must still open the item that card shows.

Today the adapter shows one list, models, and everything is driven by it: getItemCount returns models.size(), the bind reads the item at the given position from that field, and the image click listener looks up the tapped model id with getOuterAdapter().models.get(position). Next to it sit filterBrand, filterCategory, filterModel and a public filterText, all starting as empty strings. No code in the adapter reads any of them. A caller can set filterText today and nothing changes on screen. The fields are there for filtering, but the feature was never built.

What I want is a second, derived view of the items: the ones that pass the current filters. The full list stays in models, and the count, the bind and the click handler all read from one private accessor that returns either models or the filtered list. Routing the three readers through a single accessor is what keeps the tap safe. If the count came from the filtered list while the click still indexed into models, position 0 of a filtered list would open whatever happens to be first in the full list. That would be a wrong product, which is worse than a crash.

I keep models as the full list rather than turning it into the shown list, for two reasons. It is public, and other code probably fills or replaces it. If filtering overwrote it, the items that were filtered out would be lost, and clearing the filter would have nothing to restore. So the filtered items go into a new private list that is built once and reused, and a flag records whether a filter is in force. When the flag is false the accessor returns models itself. The no-filter path is then the same object as today, including any later changes callers make to it and then announce with notifyDataSetChanged.

When a filter is active, the shown list is a snapshot taken when the filters were applied. I considered recomputing it inside getItemCount, or watching the adapter's own data observer, so it would follow changes to models automatically. The first runs a full scan on every layout pass. The second relies on the order in which observers are notified. Neither seems worth it for a list of new arrivals. Instead, the public method that rebuilds the snapshot says in its comment that it must be called again if models changes while a filter is on.

I also considered implementing the platform's Filterable interface so a search view could be hooked straight up. Its filtering runs on a worker thread while models is a public list that callers change on the main thread, and that invites races for very little gain. Plain synchronous setters that rebuild and then call notifyDataSetChanged fit the rest of this class better.

The setters store what they are given into the existing fields: brand and model as a pair, and the search text on its own. A null argument is stored as an empty string, so the fields keep the non-null values they start with. There is also a method that resets all three and shows everything again. A caller can still assign filterText directly, since the field is public. That assignment only takes effect once the rebuild runs, because the flag is set only there. This keeps direct assignment as inert as it is today instead of leaving the adapter half-filtered.

Matching normalises both sides the same way: null becomes empty, and everything else is trimmed and lower-cased with Locale.ROOT. The root locale keeps case folding independent of the device language; the Turkish dotted i is the classic trap there. The brand filter and the model filter are exact matches after normalisation, because they are meant to act like choosing an entry from a list. The search text is a substring match against the brand and model joined with a space. It is also matched against the two joined with a hyphen, which is how the card's name line is built just above this code, so text typed as it appears on the card also finds it. Each non-empty filter has to pass.

filterCategory is not used. Nothing the bind reads from an item seems to be a category; it uses RAM and storage for the line in parentheses. Guessing a property to match against would make the filter behave unpredictably. The field stays exactly as it is.

To see the effect, take a list holding Samsung / Galaxy M31 and Apple / iPhone 11. Today getItemCount returns 2 whatever filterText says. With the search text set to "galaxy", the count becomes 1 and position 0 binds and opens the Samsung item. Searching for "Samsung-Galaxy" also finds it through the hyphen form. Setting brand "apple" with an empty model keeps only the Apple item. Brand "Apple" with model "iPhone" keeps nothing, because "iphone" is not equal to "iphone 11". The count is 0 and the list is simply empty. Clearing the filters brings back the same models object with both items in their original order.

Inside onBindViewHolder the item reads are spread over many lines and a good deal of commentary. Rather than retouch each of them, I declare a local list named models at the top of the method, taken from the accessor. The reads that follow in the method then resolve to the shown list without changing the price, RAM and image logic or their comments. Shadowing a field is normally something I avoid, so the declaration carries a comment explaining why the name is reused. The click listener gets the accessor explicitly through getOuterAdapter(); a private method of the outer class is reachable from the inner holder. The javadoc on getOuterAdapter and the header comment of the class are updated to match what the adapter now does.

The check against RecyclerView.NO_POSITION in the listener stays. It matters more now, because rebuilding the filter calls notifyDataSetChanged. Between that call and the next layout pass, a holder can briefly report no position, and ignoring the tap then is correct.

The new fields are initialised where they are declared, so the constructor does not change, and an adapter built with a null context still behaves as before with respect to prefs. Nothing about prices, labels, images or hidden buttons changes. The only new import is java.util.Locale.

A test should check that with no filter the accessor returns the same models instance. It should check that brand and model matching is exact and ignores case, and that the search text matches across the space and hyphen forms. It should check that the click lookup follows the filtered positions, and that an empty result gives a count of zero. Finally, it should check that changing models without calling the rebuild again leaves the snapshot unchanged while the filter is active.

@@ -3,7 +3,9 @@
  * the model id to ConfigHelper when the image is tapped. Price labels come from the
  * "Customerdetail" shared preferences opened in the constructor. Each item's price type decides
  * whether the regular amount or the deal price is shown. The wish list and add to cart buttons are
- * hidden when each holder is built.
+ * hidden when each holder is built. The cards can be narrowed by exact brand, exact model and a
+ * search text over the brand and model names, all ignoring case; with no filter applied every item
+ * in models is shown, in its own order.
  */
 package com.example.neerajsharma.yaantra.Adapter;
 
@@ -29,6 +31,7 @@
 import com.yaantraretailer.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewArrivalsAdapter extends RecyclerView.Adapter<NewArrivalsAdapter.NewArrivalsViewHolder> {
 
@@ -39,6 +42,10 @@
     SharedPreferences prefs;
     String filterBrand = "", filterCategory = "", filterModel = "";
     public String filterText = "";
+    // Items that passed the filters when they were last applied; only shown while filterApplied
+    // is true, otherwise models itself is shown.
+    private final ArrayList<ItemDetails> visibleItems = new ArrayList<>();
+    private boolean filterApplied = false;
 
     /**
      * Preferences and the loading dialog are set up inside a try block that swallows
@@ -56,6 +63,9 @@
 
     @Override
     public void onBindViewHolder(NewArrivalsViewHolder holder, int position) {
+        // Deliberately shadows the field: positions refer to the shown items, which are the
+        // filtered ones while a filter is applied.
+        ArrayList<ItemDetails> models = getVisibleItems();
 
         // The background is reset on every bind because holders are recycled.
         holder.layout.setBackgroundResource(R.drawable.white_rectangle_backgounr);
@@ -100,7 +110,78 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Keeps only items whose brand and model equal the given names, ignoring case and surrounding
+     * spaces. An empty or null name does not restrict that part.
+     */
+    public void setFilters(String brand, String model) {
+        filterBrand = brand == null ? "" : brand;
+        filterModel = model == null ? "" : model;
+        applyFilters();
+    }
+
+    /**
+     * Keeps only items whose brand and model names, joined by a space or by "-" as on the card,
+     * contain the text, ignoring case. An empty or null text does not restrict.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text;
+        applyFilters();
+    }
+
+    /**
+     * Drops every filter so that all items in models are shown again.
+     */
+    public void clearFilters() {
+        filterBrand = "";
+        filterModel = "";
+        filterText = "";
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the shown items from models with the current filters. The filtered items are a
+     * snapshot, so call this again after changing models while a filter is applied.
+     */
+    public void applyFilters() {
+        filterApplied = !normalize(filterBrand).isEmpty() || !normalize(filterModel).isEmpty()
+                || !normalize(filterText).isEmpty();
+        visibleItems.clear();
+        if (filterApplied) {
+            for (ItemDetails item : models) {
+                if (matchesFilters(item)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ItemDetails> getVisibleItems() {
+        return filterApplied ? visibleItems : models;
+    }
+
+    private boolean matchesFilters(ItemDetails item) {
+        String brand = normalize(item.getBrandName());
+        String model = normalize(item.getModelName());
+        String brandFilter = normalize(filterBrand);
+        String modelFilter = normalize(filterModel);
+        String text = normalize(filterText);
+        if (!brandFilter.isEmpty() && !brand.equals(brandFilter)) {
+            return false;
+        }
+        if (!modelFilter.isEmpty() && !model.equals(modelFilter)) {
+            return false;
+        }
+        return text.isEmpty() || (brand + " " + model).contains(text)
+                || (brand + "-" + model).contains(text);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -146,13 +227,13 @@
                     // Passes the adapter's context and the tapped model id, with an empty third
                     // argument.
                     ConfigHelper.getConfigList(getOuterAdapter().context,
-                            getOuterAdapter().models.get(position).getModelId(), "");
+                            getOuterAdapter().getVisibleItems().get(position).getModelId(), "");
                 }
             });
         }
 
         /**
-         * Gives the listener explicit access to the enclosing adapter's context and models.
+         * Gives the listener explicit access to the enclosing adapter's context and shown items.
          */
         final NewArrivalsAdapter getOuterAdapter() {
             return NewArrivalsAdapter.this;
